Once a download starts, nothing can stop it. If the user leaves the firmware upgrade screen or picks another file, the old transfer keeps running to the end and still reports completion. A way to cancel downloads already in flight is wanted, without breaking later downloads.

Today `downloadFile` starts a thread that runs `download` until the body is read or an `IOException` happens, and a comment says plainly that there is no cancel. The copy loop reads 4096-byte chunks with nothing that could interrupt it. A caller that no longer wants the file has no choice but to wait for state 2 or 3, and meanwhile the file is written under `fileName` anyway.

The obvious fix, a single volatile boolean that `cancel()` sets, does not fit how the class works. Each call gets its own thread, so the flag would have to be cleared for the next `downloadFile`, and clearing it could revive an earlier download that has not yet noticed the cancel. Instead I keep a volatile generation counter. `downloadFile` captures its value on the calling thread and passes it to `download`. `cancel()`, which is synchronized so concurrent increments are not lost, bumps the counter. A worker whose captured generation no longer matches stops. So `cancel()` means "stop everything started before now", and later calls are unaffected with no reset step.

A cancelled transfer throws `IOException("cancelled")` inside the copy loop. That reuses the failure path that already exists: try-with-resources closes both streams, the catch logs, deletes the partial file and reports state 3, and the finally disconnects. The delegate's state set stays the same, and existing callers that never call `cancel()` behave exactly as before. The check runs once per chunk, before the write. A cancel issued while the connection is still opening therefore takes effect at the first read of the body. It does not cut the connect or read timeouts short, and a response with an empty body still completes.

For example, download A starts and captures generation 0. After some chunks the user calls `cancel()`, so `mGeneration` becomes 1. On A's next read the check sees 0 != 1 and throws. The file is deleted and state 3 is sent, where today A would run on to state 2. A download B started afterwards captures 1 and finishes normally. A test should pin down both halves: the cancelled run ends in state 3 with no file left, and a run started after `cancel()` reaches state 2.

@@ -38,12 +38,24 @@
         mDelegate = delegate;
     }
 
+    // Bumped by cancel(); a download whose captured value no longer matches stops.
+    private volatile int mGeneration;
+
     public void downloadFile(final String url, final String dir, final String fileName) {
-        // There is no cancel: each call runs to completion or failure on its own thread.
-        new Thread(() -> download(url, dir, fileName)).start();
+        // Each call runs on its own thread until completion, failure or a later cancel().
+        final int generation = mGeneration;
+        new Thread(() -> download(url, dir, fileName, generation)).start();
     }
 
-    private void download(String url, String dir, String fileName) {
+    /**
+     * Stops every download started before this call. A cancelled download is reported as failed
+     * (state 3) and its partial file is deleted. Downloads started afterwards are not affected.
+     */
+    public synchronized void cancel() {
+        mGeneration++;
+    }
+
+    private void download(String url, String dir, String fileName, int generation) {
         mDelegate.onDownloadStateChanged(0, null);
         File file = new File(dir, fileName);
         HttpURLConnection connection = null;
@@ -68,6 +80,9 @@
                 long current = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (generation != mGeneration) {
+                        throw new IOException("cancelled");
+                    }
                     out.write(buffer, 0, n);
                     current += n;
                     if (total > 0) {
